Bulk traversal of a flattened sequence currently falls back to the inherited default of forEachRemaining. That default calls hasNext and next once per element, which means a full advance and state-byte round trip for every element, even though each inner iterator could simply be drained directly. I want forEachRemaining to hand the action straight to each inner iterator in turn. Elements and transformer calls must come in exactly the same order as today. An element already located by hasNext must still be delivered first. Afterwards the iterator must report itself exhausted.

FlatMapIterator walks outerIterator. Each outer element goes through source.transformer and then source.iteratorFactory, and the inner iterators that result are drained one after another. The state byte coordinates hasNext and next. A value of 1 means currentIterator has an element ready. A value of 0 means the next element still has to be found by advance, and 2 means both levels are exhausted. This protocol exists so that advance runs at most once per returned element when a caller alternates hasNext and next.

The class does not override forEachRemaining, so callers get the interface default. That default loops on hasNext and next. For every element it pays for one advance: a currentIterator.hasNext check, a write to state, and then in next a read of state, a reset to 0 and the getClass null check. This protocol exists only to coordinate two separate calls, and a bulk drain has no such need. Each inner iterator already knows how to hand all its elements to a Consumer through its own forEachRemaining. If that iterator has a faster bulk path, the present code never reaches it.

Take outer [a, b, c], where a maps to [x], b maps to an empty iterator and c maps to [y, z]. Under the default, forEachRemaining on a fresh iterator calls advance four times. The first three calls locate x, y and z. The last one finds both levels empty and sets state 2. Each inner element is also fetched through our own next. With an override the action receives x, y and z in the same order. The transformer and factory run for a, b and c in order, exactly once each. But a's iterator and c's iterator are each drained by a single forEachRemaining call, and state is only written at the start and the end.

I considered reusing advance inside the loop. That would still check hasNext on every inner iterator, including the empty ones, and it would leave the state byte in the middle of the loop again. An empty inner iterator needs no special handling in a bulk drain, because forEachRemaining on it does nothing. So the loop becomes simple: drain the current inner iterator, take the next outer element, open its inner iterator, and repeat until the outer iterator is exhausted. The expression that builds an inner iterator from an outer element is now needed in two places, so I move it into a small helper, openInner. advance then calls openInner. Its behaviour does not change, and the two paths cannot drift apart in how they apply transformer and iteratorFactory.

The element that hasNext has already located needs care. If state is 1, that element sits in currentIterator and has not been returned yet. Draining currentIterator first delivers it before anything from later outer elements. If state is 0 and currentIterator is non-null, that iterator may already be empty after a previous next. Draining it is then harmless, and it may still hold elements, which must come first anyway. If state is 2, the method returns at once and never touches outerIterator.

The action may throw. The Iterator contract leaves behaviour unspecified in that case, but I would rather leave the object usable than corrupt it. So I set state to 0 before draining, and I store each newly opened inner iterator in the currentIterator field before handing it the action. If the action throws partway through, a later hasNext goes through advance. advance first asks currentIterator.hasNext, so iteration resumes with the element after the one that failed, and no outer element is skipped or opened twice. Only after the outer iterator reports no more elements does the method set state to 2 and clear currentIterator. This matches what advance does at exhaustion, so hasNext afterwards returns false and next throws through IterationErrors.noSuchElement, as before.

A null action is rejected with Objects.requireNonNull, as the interface default does, so that case behaves as before. The method uses raw Consumer and raw Iterator, like the rest of the class. That needs imports for java.util.Objects and java.util.function.Consumer. remove, hasNext and next keep their current bodies.

The class comment says only that hasNext and next coordinate through the state byte. I extend it to say that bulk traversal hands the action to each inner iterator. I also note on the state field that a completed forEachRemaining leaves it at 2, so the three states still describe every path.

A test should drain [a, b, c] from above and expect x, y, z, then hasNext false. It should call hasNext once before draining and check that x is still delivered first. It should count transformer invocations to confirm one per outer element. It should use an action that throws on y and check that a later next returns z. And it should call forEachRemaining on an already exhausted iterator and check that the action is never invoked.

@@ -2,11 +2,14 @@
  * Lazily flattens a FlatteningSequence. Each outer element passes through the sequence's
  * transformer and then its iteratorFactory, and the resulting inner iterators are drained one
  * after another. hasNext and next coordinate through the state byte, so advance runs at most once
- * for each element returned.
+ * for each element returned. Bulk traversal through forEachRemaining bypasses that protocol and
+ * hands the action to each inner iterator directly, in the same order.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class FlatMapIterator implements Iterator, ClosableIterator {
     public Iterator currentIterator;
@@ -14,7 +17,7 @@
     public final FlatteningSequence source;
     /**
      * 0 means the next element has not been located yet, 1 means currentIterator has an element
-     * ready, and 2 means both levels are exhausted.
+     * ready, and 2 means both levels are exhausted. A completed forEachRemaining leaves it at 2.
      */
     public byte state;
 
@@ -36,7 +39,7 @@
         }
         while (this.outerIterator.hasNext()) {
             final Object element = this.outerIterator.next();
-            final Iterator iterator = (Iterator)this.source.iteratorFactory.invoke(this.source.transformer.invoke(element));
+            final Iterator iterator = this.openInner(element);
             if (iterator.hasNext()) {
                 this.currentIterator = iterator;
                 this.state = 1;
@@ -78,6 +81,42 @@
         return null;
     }
 
+    /**
+     * Applies the sequence's transformer and then its iteratorFactory to one outer element.
+     */
+    private Iterator openInner(final Object element) {
+        return (Iterator)this.source.iteratorFactory.invoke(this.source.transformer.invoke(element));
+    }
+
+    /**
+     * Drains every remaining element into action. An element already located by hasNext is
+     * passed first; after that each inner iterator receives the action through its own
+     * forEachRemaining, so the state byte is not consulted once per element.
+     */
+    @Override
+    public final void forEachRemaining(final Consumer action) {
+        Objects.requireNonNull(action);
+        if (this.state == 2) {
+            return;
+        }
+        // The iterator being drained stays in the field, so if action throws, a later hasNext
+        // resumes with the element after the failing one.
+        this.state = 0;
+        Iterator currentIterator = this.currentIterator;
+        while (true) {
+            if (currentIterator != null) {
+                currentIterator.forEachRemaining(action);
+            }
+            if (!this.outerIterator.hasNext()) {
+                break;
+            }
+            currentIterator = this.openInner(this.outerIterator.next());
+            this.currentIterator = currentIterator;
+        }
+        this.state = 2;
+        this.currentIterator = null;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
